The control strip over the live view hides itself a fixed time after it is shown, even while it is being used. If I tap the sound or snapshot button in the strip shortly before the countdown ends, the strip disappears right after the tap, and I have to tap the video again to bring it back for the next press. Using a button in the strip should count as activity and keep the strip up for the full delay from that tap. Each new show should also replace any hide already pending, instead of adding another one.

Today the strip, mLlPlayCtrl, is hidden by run(), which this activity posts to mainHandler as a Runnable. Two places post it. setPlaying(true) makes the strip visible and calls mainHandler.postDelayed(this, 3000) without removing anything first. onViewReleased, the single-tap callback, first calls removeCallbacks(this) and then either hides the strip or shows it and posts a fresh 3000 ms hide. Nothing else touches the countdown. onClick, where the strip's buttons land, never looks at it.

That gives two flaws. First, a tap on a strip button does not extend the strip's life. If the strip comes up at t = 0 and I press the sound button at 2.5 s, run() still fires at 3.0 s and the strip vanishes half a second after my tap. A second press, such as turning sound back on or taking another snapshot, then needs a tap on the video first. Second, setPlaying(true) stacks hides. If it runs at t = 0 and again at t = 2 s, the first hide fires at 3 s, so the second show is cut short, and a second hide follows at 5 s. The same happens if a tap shows the strip and setPlaying(true) arrives a moment later, because setPlaying does not cancel the tap's pending hide.

I want one way to start the countdown, and I want every caller to use it. A small private method drops any queued run() and posts it again with the hide delay. Because it always removes before posting, there is never more than one pending hide, and the strip always stays up for the full delay from the latest show or use. setPlaying(true) and the show branch of onViewReleased call it instead of posting directly. onViewReleased keeps its own removeCallbacks ahead of the branch, since the hiding branch hides at once and must not leave a hide queued. I also give the 3000 ms a named constant, so the two show paths and the new click path share one value and cannot drift apart.

For the click side, onClick restarts the countdown only when the strip is currently visible and the clicked view belongs to the strip. The visibility check matters. A button click must never bring a hidden strip back or schedule a hide for a strip that is already gone, and re-showing stays the job of the tap on the video. Membership matters too. The toolbar back and settings images, and the bottom-panel buttons such as ring, light and video quality, all go through the same onClick. Restarting the countdown for those would keep the strip up for reasons unrelated to it.

Deciding membership needs some care. The three ImageButtons for sound, capture and playback are declared right before mLlPlayCtrl in the field list, so they probably sit inside it, but I would rather not hard-code ids based on a guess about the layout. I walk up from the clicked view through getParent() until I reach mLlPlayCtrl or run out of parents. That follows whatever the layout really nests, including any wrapper in between, and it needs only the ViewParent import. Comparing the ViewParent reference with the LinearLayout field by identity is legal and is exactly the test I want.

I considered implementing the empty hideControls() callback, or hooking the speaker's onTouch, as the place to manage the strip. hideControls is part of the view contract and the presenter may already call it at moments I cannot predict, so giving it behaviour now could hide the strip unexpectedly. The speaker is press-and-hold through onTouch and probably lives in the bottom panel rather than the strip, so it has no reason to touch the strip's countdown. Keeping the change to onClick, setPlaying and onViewReleased covers every path that currently shows the strip or is a press inside it.

Here are the edge cases. A disabled button never reaches onClick, so while setPlaying(false) has the controls disabled only the playback button, which setPlaying leaves enabled, can restart the countdown. The playback button starts another activity. Restarting the countdown there is harmless, because run() only sets a visibility. A click that arrives just as run() has hidden the strip sees INVISIBLE and does nothing, which is correct. mainHandler is created at the top of initData, so the new method has the same precondition the direct postDelayed calls already had, and the mainHandler comment needs to say so. The javadoc of setPlaying and the comments in onViewReleased and run() name the old direct posting, so I update them to describe the shared restart.

Here are two worked examples. With the strip shown by a tap at t = 0 and the capture button pressed at 2.5 s, the strip hides today at 3.0 s. With the change, the press clears that hide and queues a new one, so it hides at 5.5 s. With setPlaying(true) at t = 0 and again at t = 2 s, today the strip hides at 3 s and a stray second hide runs at 5 s. With the change, the second call replaces the first hide and the strip hides once, at 5 s. A click on the ring button at 1 s in either case leaves the hide at 3 s untouched.

A test should pin down a few things. A click on a strip button while the strip is visible moves the hide to the full delay after the click. The same click while the strip is invisible leaves it invisible and posts nothing. A click on a view outside the strip, such as the light button, leaves the pending hide where it was. Two setPlaying(true) calls leave exactly one hide pending. The quickest route is probably a Robolectric test driving the main looper's clock, checking mLlPlayCtrl's visibility just before and just after each expected deadline.

Callers are unaffected. start() and the intent extra are unchanged, and the click actions themselves still run exactly as before, after the countdown check. The only behaviour a user notices is that the strip no longer disappears right after one of its buttons is pressed, and no longer hides early after a repeated show.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -164,10 +165,14 @@
     float aspectRatio = 0.5625f;
     /**
      * Main-thread handler created in initData. It runs the delayed control-strip hide and the
-     * delayed talk stop, so setPlaying, onViewReleased and setPtzVisible(false) need initData to
-     * have run first.
+     * delayed talk stop, so setPlaying, onViewReleased, strip button clicks and
+     * setPtzVisible(false) need initData to have run first.
      */
     private Handler mainHandler;
+    /**
+     * How long the control strip stays up after it is shown or one of its buttons is used.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
 
     /**
@@ -461,7 +466,8 @@
 
     /**
      * true enables every playback control, hides the offline panel, shows the control strip and
-     * schedules run() to hide it after 3000 ms. It then turns audio on if presenter.isTalkEnabled.
+     * restarts its hide countdown, replacing any hide already queued, so run() hides it
+     * CONTROLS_HIDE_DELAY_MS later. It then turns audio on if presenter.isTalkEnabled.
      * false only disables the controls and leaves the strip and panel visibility as they are.
      */
     @Override
@@ -477,7 +483,7 @@
 
             mRlDevSwitch.setVisibility(View.INVISIBLE);
             mLlPlayCtrl.setVisibility(View.VISIBLE);
-            mainHandler.postDelayed(this, 3000);
+            restartControlsHideTimer();
             if (presenter.isTalkEnabled) setAudioEnabled(true);
         } else {
             mIbtnPlayAudio.setEnabled(false);
@@ -500,11 +506,33 @@
             mLlPlayCtrl.setVisibility(View.INVISIBLE);
         } else {
             // bringToFront puts the strip above the player when it is shown again, and a fresh
-            // 3000 ms hide is scheduled.
+            // hide countdown is started.
             mLlPlayCtrl.bringToFront();
             mLlPlayCtrl.setVisibility(View.VISIBLE);
-            mainHandler.postDelayed(this, 3000);
-        }
+            restartControlsHideTimer();
+        }
+    }
+
+    /**
+     * Starts the control strip's hide countdown over: a hide already queued is dropped and run()
+     * is posted again, so the strip stays up for the full delay from the latest show or use.
+     */
+    private void restartControlsHideTimer() {
+        mainHandler.removeCallbacks(this);
+        mainHandler.postDelayed(this, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Whether the view is the control strip itself or sits somewhere inside it.
+     */
+    private boolean isInControlStrip(View view) {
+        if (view == mLlPlayCtrl) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mLlPlayCtrl) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -528,6 +556,12 @@
     public void onClick(View view) {
         // sb_speaker has no case here: its touch listener consumes its touches, so presses go to
         // onTouch instead.
+        // A click on a button inside the visible control strip counts as use of the strip, so its
+        // hide countdown starts over instead of hiding it right after the click. A hidden strip
+        // is not brought back here.
+        if (mLlPlayCtrl.getVisibility() == View.VISIBLE && isInControlStrip(view)) {
+            restartControlsHideTimer();
+        }
         switch (view.getId()) {
             case R.id.back_img:  //返回按钮
                 navigateAndFinish(MainActivityCM.class);
@@ -711,7 +745,8 @@
 
     @Override
     public void run() {
-        // Posted through mainHandler by setPlaying and onViewReleased; hides the control strip.
+        // Posted through mainHandler by restartControlsHideTimer, which setPlaying, onViewReleased
+        // and strip button clicks use; hides the control strip.
         mLlPlayCtrl.setVisibility(View.INVISIBLE);
     }
 
